The two-step dialogs on the add screen's base-station page are only half checked. Each step's hidden text is asserted, but a hidden assertion passes just as well when the dialog never reaches the screen. The 4G test has no positive visibility check at all, so its step checks can pass with nothing on show. Neither test checks that the second Next actually closes its dialog, although the comments say it does. Both tests should confirm that the current step is visible, that the other step is hidden, and that the dialog has closed before the serial add screen takes over.

Both tests tap an entry, find the dialog fragment by tag and step through it with Next. The checks on the steps use `isShown()`, which is true only when the view and every ancestor are visible and attached to a window. That makes `assertFalse(...isShown())` weak on its own. It cannot tell "this step's view is hidden" apart from "the whole dialog is not on screen". A dialog whose window never appeared, or whose content view was never attached, would satisfy every hidden check in these tests.

The base-station test partly covers for this. After the first Next it asserts `tv_add_dev_by_wifi_ll_2` is shown, which proves the dialog is on screen at that point. Before the first Next, though, it checks only that `ll_2` is hidden and never that `ll_1` is shown. So the first step is not actually pinned.

The 4G test has no positive check anywhere. Before the first Next it asserts `iv_add_dev_by_4g_2` is hidden. After the first Next it asserts `tv_add_dev_by_wifi_ll_1` is hidden. Take a dialog that never shows its window. `isShown()` returns false for both views, both assertions pass, and the test goes on to check only the intent. Once each step has a positive assertion, the same situation fails at `assertTrue(...ll_1.isShown())` before the first tap. A dialog that hides the first step but never shows the second now fails at `assertTrue(...iv_add_dev_by_4g_2.isShown())`, which today passes unnoticed.

The fix follows the pattern the base-station test already uses after its first Next: at each step, assert that the step on show is shown and that the other step is hidden. For the 4G dialog I use the ids the test already reads from that dialog's view. These are `tv_add_dev_by_wifi_ll_1` for the first step and `iv_add_dev_by_4g_2` for the second. Both are known to exist in that layout because the current lines already look them up on `fourG.getView()`. I do not reach for a first-step picture id, since none is used here and I would only be guessing that it exists.

The second gap is the close. The comment "A second Next ends the dialog and starts the serial add screen" makes two claims, and only the second is checked, through `SignIn.nextStarted()`. A dialog that starts the next screen but stays attached to the fragment manager would pass. Because the base-station page stays alive under Robolectric, that dialog would still be sitting over the page. I want both tests to assert that the dialog fragment is no longer added and that the tag no longer resolves in the activity's support fragment manager.

`DialogFragment.dismiss()` queues its removal as an ordinary transaction rather than a synchronous one. So the check first calls `executePendingTransactions()` on the fragment manager. If `SignIn.tap` probably already idles the main looper, the transaction has run and the call does nothing. Either way the assertion then sees the settled state. I check `isAdded()` on the fragment the test holds, and I also check that `findFragmentByTag` returns null. The second check covers a dialog that dismisses itself but is replaced under the same tag.

The close check is written once, as a private helper that takes the activity, the dialog and its tag. Both tests call it straight after the second tap. I rejected two alternatives. Inlining the three lines twice is repetitive. Checking `getDialog().isShowing()` is fragile after dismissal, because the dialog can already be null by then. The helper uses `assertTrue` on an `== null` comparison rather than adding an `assertNull` import, which keeps the static imports as they are.

Nothing existing is loosened. Every current assertion stays, including the intent class and the `Add_Dev_Type` extras of 6 and 2. The base-station test still goes on to scan, confirm the name and look the device up by serial. The close check sits between the tap and `SignIn.nextStarted()`. That helper probably reads the last activity started from the application's shadow, so running pending fragment transactions first should not change what it returns.

The header comment describes each test as stepping through the dialog with Next and checking the intent started last. It should now also say that each step's own text is checked as on screen and the other step's as off, and that the second Next is checked to close the dialog. Otherwise the summary undersells what the tests pin. The inline comments beside the new step checks explain why a shown check accompanies each hidden one, so a later reader does not drop it as redundant.

One edge to keep in mind: `isShown()` depends on the dialog's window being attached. Robolectric attaches dialog windows when the fragment's dialog is shown and the looper has run. `open` already calls `SignIn.idle()` after setup, and the tap probably idles as well, because the existing `assertTrue` on `ll_2` after the first Next relies on that. So the new positive checks rest on the same footing as the one already present.

With these checks in place, the tests pin three things in each dialog. The first step is visible on opening and the second is not. After one Next the first step is hidden and the second is visible. After two Nexts the dialog is gone from the fragment manager, and the serial add screen is started with the right add type.

@@ -1,8 +1,10 @@
 /*
  * Drives the base-station entry of the add screen under Robolectric, through its two-step dialogs
  * and on into the serial add screen. Each test signs in a fresh account through open, taps an
- * entry, steps through the dialog found by its fragment tag with Next and checks the intent
- * started last. The base-station test goes on to scan, confirm the name and look the stored device
+ * entry, steps through the dialog found by its fragment tag with Next, checking at each step that
+ * its own text is on screen and the other step's is not, checks that the second Next closes the
+ * dialog and checks the intent started last. The base-station test goes on to scan, confirm the
+ * name and look the stored device
  * up by serial. The 4G test stops at the add type handed to the scan screen.
  */
 package com.sydevia.activity.adddevice;
@@ -45,13 +47,16 @@
         // on getView.
         SignIn.tap(a.findViewById(R.id.bc_add_wireless_base_station));
         DialogFragment station = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AddDevByStationDlg");
-        // each step shows only its own text
+        // Each step shows only its own text. A hidden check alone would also pass if the dialog
+        // never reached the screen, so the step on show is checked as well.
+        assertTrue(station.getView().findViewById(R.id.tv_add_dev_by_wifi_ll_1).isShown());
         assertFalse(station.getView().findViewById(R.id.tv_add_dev_by_wifi_ll_2).isShown());
         SignIn.tap(station.getView().findViewById(R.id.btn_next));
         assertFalse(station.getView().findViewById(R.id.tv_add_dev_by_wifi_ll_1).isShown());
         assertTrue(station.getView().findViewById(R.id.tv_add_dev_by_wifi_ll_2).isShown());
         // A second Next ends the dialog and starts the serial add screen.
         SignIn.tap(station.getView().findViewById(R.id.btn_next));
+        assertClosed(a, station, "AddDevByStationDlg");
         Intent toSn = SignIn.nextStarted();
         assertEquals(SnAddDevActivity.class.getName(), toSn.getComponent().getClassName());
         // The default of 0 makes a missing extra fail; the base station is handed 6, the 4G camera
@@ -75,11 +80,17 @@
         AddDeviceWithWifiBaseStationActivity a = open("t2fourg");
         SignIn.tap(a.findViewById(R.id.bc_add_4g_camera));
         DialogFragment fourG = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("AddDevBy4GDlg");
-        // Before the first Next the second step's picture is hidden.
+        // Before the first Next the first step's text is on screen and the second step's picture
+        // is hidden; the shown check keeps the hidden one from passing with no dialog on screen.
+        assertTrue(fourG.getView().findViewById(R.id.tv_add_dev_by_wifi_ll_1).isShown());
         assertFalse(fourG.getView().findViewById(R.id.iv_add_dev_by_4g_2).isShown());
         SignIn.tap(fourG.getView().findViewById(R.id.btn_next));
+        // After it the first step's text goes and the second step's picture comes.
         assertFalse(fourG.getView().findViewById(R.id.tv_add_dev_by_wifi_ll_1).isShown());
+        assertTrue(fourG.getView().findViewById(R.id.iv_add_dev_by_4g_2).isShown());
+        // A second Next ends the dialog and starts the serial add screen.
         SignIn.tap(fourG.getView().findViewById(R.id.btn_next));
+        assertClosed(a, fourG, "AddDevBy4GDlg");
         Intent toSn = SignIn.nextStarted();
         assertEquals(SnAddDevActivity.class.getName(), toSn.getComponent().getClassName());
         assertEquals(2, toSn.getIntExtra("Add_Dev_Type", 0));
@@ -96,4 +107,14 @@
         SignIn.idle();
         return a;
     }
+
+    /**
+     * The dialog shown under the tag has closed: it is no longer added and the tag finds nothing.
+     * The dismiss queues the removal, so pending transactions are run first.
+     */
+    private static void assertClosed(AddDeviceWithWifiBaseStationActivity a, DialogFragment dialog, String tag) {
+        a.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(dialog.isAdded());
+        assertTrue(a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
 }
